When the screen is opened with an extra_title that holds only whitespace, it replaces the layout's own description with an empty-looking line. A padded title also keeps its stray spaces or line breaks. Blank titles should fall back to the default description, and real titles should be shown trimmed.

In onCreate the description comes straight from getIntent().getStringExtra("extra_title"). It only replaces the layout's text when TextUtils.isEmpty(title) is false. TextUtils.isEmpty is only true for null or a zero-length string, so any whitespace gets through. A title of "   " is not empty, and setText("   ") wipes out the useful default description. The user sees a switch and a hand with no explanation. A title like "  Allow access \n" is shown with its padding and trailing newline, which adds an extra blank line under the text.

I want to clean the extra once, where it is read, rather than touch the display check. The existing `!TextUtils.isEmpty(title)` condition stays correct once title is already trimmed and blank values are turned into null. I put the cleaning in a small private static helper next to the other static members of the activity. This keeps onCreate readable and keeps the rule in one place. Trimming only at the setText call would also work. But then the public title field would still hold the raw value, and the condition would still have to repeat the blank test. Normalising the field keeps them consistent.

Edge cases: a null extra stays null, so nothing changes for callers that pass no title. "" and whitespace-only strings become null and keep the layout text. Any non-blank string is stored and shown without leading or trailing whitespace. String.trim only strips characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable here. The one visible difference for code that reads the public title field is that it now gets null or the trimmed text instead of the raw extra. Nothing in the program seems to read that field; the timer task only uses the switch, hand image, animation and handler getters.

A test should start the activity with extra_title set to "   " and check that permission_describe still shows the layout's default text and that title is null. A second case should pass " Allow access \n" and expect the description to read exactly "Allow access". Under the present lines the first case shows "   " and the second keeps its padding.

@@ -57,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null or empty extra_title keeps the layout's own description text.
-        title = getIntent().getStringExtra("extra_title");
+        // A null, empty or whitespace-only extra_title keeps the layout's own description text;
+        // any other title is shown without surrounding whitespace.
+        title = normalizeTitle(getIntent().getStringExtra("extra_title"));
 
         setContentView(R.layout.activity_out_permission_intro);
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Trims the supplied title and maps a null or whitespace-only value to null, so a blank
+     * extra_title does not replace the layout's description with an empty-looking line.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Accessors used by the timer task
     public static SwitchCompat getPermissionSwitch(OutPermissionIntroActivity outPermissionIntroActivity) {
         return outPermissionIntroActivity.permissionSwitch;
